Mail sent through this helper always carries only a From address, so any reply goes back to the sending account. Tasks that send from a shared or automated mailbox cannot direct replies to a person or to a team inbox. On the reading side, a fetched message exposes From, Subject and Cc but drops the Reply-To header, so a task cannot tell where the sender wants answers to go. The helper should accept an optional reply-to list when building plain and attachment messages, and it should report the Reply-To header of received messages. Existing callers must behave exactly as they do today.

Both builders, buildMessage and buildAttachedMessage, set From, then To, then optional Cc and Bcc, then the subject, priority and read-receipt headers. No Reply-To header is ever written. A receiving client therefore answers to the From address, which is the authenticated account. For a task that mails from a service mailbox, that is often the wrong place for replies, and there is no way to change it short of building the MimeMessage by hand.

parseMessage has the same gap on the reading side. Its header loop matches from, subject and cc case-insensitively, and ParsedMessage has fields only for those plus body, filenames and date. A Reply-To header on an incoming message is silently ignored, even though it is exactly the address a task would need in order to answer.

The builders are called with long positional parameter lists. The mail sender uses buildMessage, buildMessageWithoutSession, buildAttachedMessage and buildAttachedMessageFromContext with their current arities. I cannot change those signatures without breaking those calls. So I keep every existing signature and add a sibling overload that takes one more parameter, a String[] replyTo, placed straight after bcc. Each existing method then delegates with null. The arities differ in each pair: buildMessage goes from 10 to 11, buildMessageWithoutSession from 9 to 10, buildAttachedMessage from 12 to 13 and buildAttachedMessageFromContext from 11 to 12. Overload resolution is therefore never ambiguous, even when a caller passes null literals.

I choose String[] over InternetAddress[] because to, cc and bcc are already String[] and go through parseAddresses, which joins the entries with commas and calls InternetAddress.parseHeader in non-strict mode. Reply-To then accepts the same forms those fields accept, including display-name forms, and a malformed entry throws AddressException just as it would for Cc. A single InternetAddress, like from, would be simpler but would not allow several reply addresses, which the header permits.

The guard copies the cc and bcc style exactly: the header is set only when replyTo is non-null and has at least one entry, through email.setReplyTo(parseAddresses(replyTo)). Passing null, which every old overload now does, leaves the message with no Reply-To header. The output for today's callers is then byte-for-byte the same as before. I put the call just before setSubject in both builders so that all address headers stay together.

Header order matters little, but one thing deserves care. The read-receipt header Disposition-Notification-To still takes from.getAddress(), not the reply-to address. That header is about where receipts go, not replies, so I leave it alone. Tying it to Reply-To would quietly change where receipts arrive for anyone who starts using the new parameter.

The session fallback is not affected. The new buildMessage overload keeps the Session.getInstance fallback, and the new buildAttachedMessage overload keeps Session.getDefaultInstance. The old overloads pass mSession through unchanged. buildMessageWithoutSession and buildAttachedMessageFromContext still end in a null session and in the application context, as their comments describe.

Here is a concrete case. Suppose a caller calls buildMessage with a replyTo array holding two addresses. Today that call is impossible, so the reply goes to the From address. With the new overload, the resulting MimeMessage carries a Reply-To header listing both addresses, comma-separated, in the order given. With an empty array, or with null, no Reply-To header is written and the message matches today's output. For buildAttachedMessage the header lands on the outer MimeMessage, not on any body part, because setReplyTo is called on email before the multipart is attached.

For reading, ParsedMessage gains a replyTo field that starts as an empty string, like the other text fields. It gets a getter and a setter following the one-line style already used. The header loop gains one more else-if for reply-to, compared with equalsIgnoreCase like the others. A repeated Reply-To header therefore keeps its last value, consistent with the existing comment, and the remark that all other headers are ignored stays true. The parseMessage Javadoc lists the headers it fills in, so I extend that sentence to name Reply-To.

On the reading side, take a fetched message whose payload headers are From, Subject and Reply-To. Today, parseMessage returns From and Subject, and nothing tells the caller about the reply address. After the change, getReplyTo returns the raw header value, and getCc stays empty because there was no Cc header. A message without Reply-To yields an empty string from getReplyTo, not null, so callers can test it with isEmpty just like the other fields.

I keep the raw header value rather than parsing it into addresses. From and Cc are stored raw too, and a caller that wants InternetAddress objects can parse the string itself. Parsing here would also force a decision on what to do with a malformed header inside a method that currently never throws on headers.

The existing tests build single, alternative and mixed Gmail messages and check body and filenames, plus null for a message without a payload. None of that touches the header loop's existing branches, so those assertions keep holding. A new test should check that a payload with a Reply-To header in mixed case, for example REPLY-TO, fills getReplyTo, and that a payload without it leaves getReplyTo empty. On the building side, a test should build a message with a two-entry replyTo and read back getReplyTo from the MimeMessage. Another should confirm that the old buildMessage overload produces a message whose Reply-To header is absent, which is the same as getHeader("Reply-To") returning null.

One last check is on MimeMessage.getReplyTo itself. When no Reply-To header is present, JavaMail falls back to returning the From addresses. A test asserting "no header" should therefore look at getHeader rather than getReplyTo, or it would pass for the wrong reason.

The sender path, toGmailMessage and sendMessage, needs nothing. Reply-To is an ordinary header written by writeTo into the raw message, and Gmail forwards it as part of the raw content. The label and listing helpers are unrelated and stay as they are.

@@ -69,10 +69,11 @@
      * Builds a single-part message. A null session is replaced by a new Session with empty
      * properties. cc and bcc are added only when non-null and non-empty, while to is always
      * parsed. With isHtml the text becomes a text/html part, otherwise text/plain, and JavaMail
-     * picks the charset from the content in both cases.
+     * picks the charset from the content in both cases. replyTo, like cc and bcc, is set as the
+     * Reply-To header only when non-null and non-empty; otherwise replies go to the From address.
      */
     public static MimeMessage buildMessage(Session mSession,
-                                            String[] to, String[] cc, String[] bcc,
+                                            String[] to, String[] cc, String[] bcc, String[] replyTo,
                                            InternetAddress from, String title, String message,
                                     boolean isHtml, boolean highPriority, boolean notifyRead)
                                                 throws UnsupportedEncodingException, MessagingException {
@@ -94,6 +95,8 @@
             email.addRecipients(Message.RecipientType.CC, parseAddresses(cc));
         if (bcc != null && bcc.length > 0)
             email.addRecipients(Message.RecipientType.BCC, parseAddresses(bcc));
+        if (replyTo != null && replyTo.length > 0)
+            email.setReplyTo(parseAddresses(replyTo));
         email.setSubject(title);
 
         if (isHtml) {
@@ -117,6 +120,17 @@
         return email;
     }
 
+
+    /**
+     * Same as the buildMessage variant taking replyTo, without a Reply-To header.
+     */
+    public static MimeMessage buildMessage(Session mSession,
+                                           String[] to, String[] cc, String[] bcc,
+                                           InternetAddress from, String title, String message,
+                                           boolean isHtml, boolean highPriority, boolean notifyRead)
+                                                throws UnsupportedEncodingException, MessagingException {
+        return buildMessage(mSession, to, cc, bcc, null, from, title, message, isHtml, highPriority, notifyRead);
+    }
 
     /**
      * Same as buildMessage with a null session, so a fresh Session with empty properties is used.
@@ -130,14 +144,26 @@
     }
 
     /**
+     * Same as buildMessage with a null session and the given Reply-To addresses.
+     */
+    public static MimeMessage buildMessageWithoutSession(
+            String[] to, String[] cc, String[] bcc, String[] replyTo,
+            InternetAddress from, String title, String message,
+            boolean isHtml, boolean highPriority, boolean notifyRead)
+                                                throws UnsupportedEncodingException, MessagingException {
+        return buildMessage(null, to, cc, bcc, replyTo, from, title, message, isHtml, highPriority, notifyRead);
+    }
+
+    /**
      * Builds a multipart message whose first part is the text body, followed by one part per
      * attachment that passes the checks below. Here a null session is replaced by
      * Session.getDefaultInstance, which returns the process-wide default session created on its
      * first call rather than a new one. If every attachment is skipped, the result is still
-     * multipart and holds only the body part.
+     * multipart and holds only the body part. replyTo is set as the Reply-To header of the outer
+     * message only when non-null and non-empty.
      */
     public static MimeMessage buildAttachedMessage(Context ctx, Session mSession,
-                                           String[] to, String[] cc, String[] bcc,
+                                           String[] to, String[] cc, String[] bcc, String[] replyTo,
                                            InternetAddress from, String title, String message,
                                            boolean isHtml, String[] attachments, boolean highPriority, 
                                            boolean notifyRead)
@@ -160,6 +186,8 @@
             email.addRecipients(Message.RecipientType.CC, parseAddresses(cc));
         if (bcc != null && bcc.length > 0)
             email.addRecipients(Message.RecipientType.BCC, parseAddresses(bcc));
+        if (replyTo != null && replyTo.length > 0)
+            email.setReplyTo(parseAddresses(replyTo));
         email.setSubject(title);
 
         if (highPriority) {
@@ -241,6 +269,19 @@
         email.setContent(multipart);
 
         return email;
+    }
+
+    /**
+     * Same as the buildAttachedMessage variant taking replyTo, without a Reply-To header.
+     */
+    public static MimeMessage buildAttachedMessage(Context ctx, Session mSession,
+                                           String[] to, String[] cc, String[] bcc,
+                                           InternetAddress from, String title, String message,
+                                           boolean isHtml, String[] attachments, boolean highPriority,
+                                           boolean notifyRead)
+                                                throws UnsupportedEncodingException, MessagingException {
+        return buildAttachedMessage(ctx, mSession, to, cc, bcc, null, from, title, message,
+                isHtml, attachments, highPriority, notifyRead);
     }
 
     public static MimeMessage buildAttachedMessageFromContext(Context ctx, 
@@ -255,6 +296,17 @@
                 isHtml, attachments, highPriority, notifyRead);
     }
 
+    public static MimeMessage buildAttachedMessageFromContext(Context ctx,
+                                           String[] to, String[] cc, String[] bcc, String[] replyTo,
+                                           InternetAddress from, String title, String message,
+                                           boolean isHtml, String[] attachments, boolean highPriority,
+                                           boolean notifyRead)
+                                                throws UnsupportedEncodingException, MessagingException {
+        // Same fallbacks as above, with the given Reply-To addresses.
+        return buildAttachedMessage(ctx.getApplicationContext(), null, to, cc, bcc, replyTo, from, title,
+                message, isHtml, attachments, highPriority, notifyRead);
+    }
+
     /**
      * Serialises the whole MIME message, headers and all parts, into memory. It stores the result
      * as the raw field in URL-safe base64 with no line breaks or padding, which is the form the
@@ -302,6 +354,7 @@
         private String from = "";
         private String subject = "";
         private String cc = "";
+        private String replyTo = "";
         private long date = 0;
 
         public String getBody() { return body; }
@@ -310,6 +363,7 @@
         public long getDate() { return date; }
         public String getSubject() { return subject; }
         public String getCc() { return cc; }
+        public String getReplyTo() { return replyTo; }
 
         public void setBody(String body) { this.body = body; }
         public void setFilenames(String filenames) { this.filenames = filenames; }
@@ -317,13 +371,14 @@
         public void setDate(long date) { this.date = date; }
         public void setSubject(String subject) { this.subject = subject; }
         public void setCc(String cc) { this.cc = cc; }
+        public void setReplyTo(String replyTo) { this.replyTo = replyTo; }
     }
 
     /**
      * Returns null only when the message has no payload. A multipart payload goes to
      * extractBodies, which prefers HTML when the top level is multipart/alternative; a single-part
-     * payload is decoded directly. The date and the From, Subject and Cc headers are filled in
-     * afterwards in both cases.
+     * payload is decoded directly. The date and the From, Subject, Cc and Reply-To headers are
+     * filled in afterwards in both cases.
      */
     public static ParsedMessage parseMessage(com.google.api.services.gmail.model.Message message) {
 
@@ -385,6 +440,9 @@
             }
             else if (n.equalsIgnoreCase("cc")) {
                 result.setCc(h.getValue());
+            }
+            else if (n.equalsIgnoreCase("reply-to")) {
+                result.setReplyTo(h.getValue());
             }
         }
 
